When matching blood-pressure readings, the user cannot see how many rows are ticked before assigning or deleting them; the select-all text only looks checked or unchecked. Show the number selected out of the total beside that text while anything is selected, so a wrong selection is noticed in time.

Today the only thing checkDeleteIcon does to allCheckText is call setSelected(allCheck), a yes/no state. The wording never follows the selection, and setActivityCount hands the activity only entities.size(), the size of the whole list. With 5 readings, ticking 1 or ticking 3 leaves the select-all text reading the same. That matters because MatchingActivity calls fillData and deleteData on this fragment, and both act on whatever is ticked at that moment.

I want the figure on the select-all text itself, since that is the control it describes. Sending it through setCountText would change what the activity receives, so that call stays as it is. The wording comes from the layout, so I keep it once in onCreateView, right after the view is found and before instanceRecyclerview runs. Building each new text from that kept wording avoids stacking one suffix on another. Digits and a slash need no new translated string.

The text has to be refreshed from two points. MatchingBpRecyclerAdapter calls checkDeleteIcon, presumably when a row is ticked, which covers selection changes. Removing rows changes the total as well, and setActivityCount is where the list size is reported, so refreshing there keeps both numbers current even if the adapter does not call back after a removal. I am assuming that the adapter drops removed rows from its selection; that still has to be checked, because otherwise a stale number would remain.

With 3 of 5 rows ticked and a layout wording of "All", the text is "All" under the present lines and becomes "All (3/5)". With nothing ticked it stays "All", which also covers an empty list without ever showing "(0/0)". A test should pin down those two cases, a second tick going from "(1/5)" to "(2/5)" with no leftover suffix, and the return to the plain wording after the ticked rows are removed. The longer text should also be checked against the layout width.

@@ -40,6 +40,7 @@
     private MatchingBpRecyclerAdapter adapter;
     private ArrayList<BloodBean> entities;
     private boolean allCheck;
+    private String allCheckLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +50,8 @@
         // setCountText and setDeleteIconSelect depend on it.
         activity = (MatchingActivity) getActivity();
         allCheckText = rootView.findViewById(R.id.allCheckText);
+        // The plain wording from the layout; the selection figures are appended to it.
+        allCheckLabel = allCheckText.getText().toString();
         recyclerView = rootView.findViewById(R.id.recyclerView);
         instanceRecyclerview();
         allCheckText.setOnClickListener(this);
@@ -77,12 +80,25 @@
             allCheck = false;
         }
         allCheckText.setSelected(allCheck);
+        updateAllCheckLabel();
     }
 
+    private void updateAllCheckLabel() {
+        // Shows for example "(3/5)" after the select-all wording while rows are selected, and the
+        // plain wording when none are.
+        int selected = adapter.getSelect().size();
+        if (selected > 0) {
+            allCheckText.setText(allCheckLabel + " (" + selected + "/" + entities.size() + ")");
+        } else {
+            allCheckText.setText(allCheckLabel);
+        }
+    }
 
     public void setActivityCount() {
         // Reports the list size to the activity, passing 1 where BslMatchingFragment passes 2.
+        // The select-all text shows the same total, so it is refreshed here too.
         activity.setCountText(1, entities.size());
+        updateAllCheckLabel();
     }
 
     public void fillData(RoleInfo user) {
